The label content class picks one of four styles from its `kind` number, but any value other than 0, 1 or 2 silently lands in the last style. A mistyped or out-of-range kind, such as 4 or -1, therefore renders as a plausible semibold padded label instead of being noticed. Only kinds 0 to 3 mean anything. Anything else should be rejected as soon as the label content is created, with a message that names the bad value and the allowed range. Existing callers that pass valid kinds must keep drawing exactly as they do now.

Today `kind` goes straight from the constructor into the field and is read only inside `invoke`. There, a `switch` has explicit branches for 0, 1 and 2 and a `default` branch for everything else. The header comment calls that branch "the default case", and its inline comment says "Any other kind". So 3 is not special in the code at all. It is simply whatever is left over.

In practice 3 is a real style. Call sites construct the class with kind 0 for a boxed, bold, size-16 label and with kind 3 for the semibold, size-12, padded one. The leftover branch is therefore doing double duty. It is the intended fourth style, and it also catches every value nobody meant to pass.

That second job is the weakness. Suppose someone passes 4, perhaps believing there is a fifth style, or writes a negative number by mistake. Nothing complains. The label renders with `N0.y_2.SemiBold`, `AppScreensKt.packInt(12)`, the padding from `androidx.compose.foundation.layout.a.l(a0.n_2.INSTANCE, 14, 8)` and `ColorUtils.subtle` when selected. On a screen that looks like a deliberate design choice, so the mistake can survive review and testing.

The fix I want is to make the set of kinds closed and explicit, and to reject everything outside it where the object is made. I will introduce named constants for the four kinds: `KIND_BOXED` for 0, `KIND_PLAIN` for 1, `KIND_PADDED` for 2 and `KIND_PADDED_SEMIBOLD` for 3. They describe what each branch visibly draws. The `switch` labels will use them, so the range check and the branches share one definition. The constructor will pass `kind` through a small static check that throws `IllegalArgumentException` when the value is below `KIND_BOXED` or above `KIND_PADDED_SEMIBOLD`. The message names the value and the bounds, for example "Unknown label kind 4; expected 0 to 3". The check returns the value, so the assignment stays a single line.

Inside `invoke`, the leftover branch becomes an explicit `case KIND_PADDED_SEMIBOLD:` with exactly the body it has now. Its inline comment changes from "Any other kind" to "Kind 3", because the old wording would become false. A new `default` branch throws `IllegalStateException` with the kind in the message. That branch cannot be reached, because the field is final and only ever set through the check. The method still needs it, though, to return or throw on every path. Throwing there is more honest than quietly reusing a style.

I considered other approaches. Clamping unknown values to 3 would just spell out the current behaviour and keep hiding the error. Checking only inside `invoke` would also catch the value, but too late. The failure would then surface during composition, deep inside the runtime and possibly on a later recomposition, far from the line that built the object with the wrong number. A constructor failure points at the caller directly. Switching the parameter to an enum would be stronger typing, but it changes the constructor signature that existing code calls with plain ints. This class implements `h_2` and is handed to `W.c_2.c`, so keeping the int signature is the compatible choice. The public constants are additive and break nothing.

The header comment also needs a correction. It currently says "kind 2 and the default case also pass a modifier". After the change there is no default style, so it should say kinds 2 and 3. It should also state that only 0 to 3 exist and that other values are rejected at construction.

For behaviour, take two examples. With `new LabelTextContent(true, "Chats", 3)`, the object is built today and `invoke` falls into `default`, drawing semibold size 12 with the padded modifier and `ColorUtils.subtle`. Under the new code the constructor accepts 3, and `invoke` takes the `case KIND_PADDED_SEMIBOLD:` branch with identical arguments to `A1_2.b`, including the 2 and 1 slots and the `1772592, 3120, 120720` flags. The output is the same. With `new LabelTextContent(false, "Chats", 4)`, today the object is built and the label draws in that same style with `AppColors.textPrimary()`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown label kind 4; expected 0 to 3" and no composable is ever created. Kind -1 behaves the same way, with -1 in the message.

The call sites pass 0 and 3, both inside the range, so they compile and render exactly as before. Other places probably construct kinds 1 and 2. Those are also accepted, though a search for every construction of this class is still worth doing to make sure nothing relies on a number above 3 or below 0 reaching the fallback. If something does, that is exactly the hidden bug this change is meant to surface, and the fix belongs at that caller.

The bodies of cases 0, 1 and 2 keep every argument they have today. That includes the box node emission in kind 0, the `startReusableNode` and `endReplaceGroup(true)` pairing, and the skip tests, whether written directly or inverted. Only the `case` labels change from literals to constants with the same values. Because the constants are `static final int` compile-time constants, they are valid `switch` labels and compile to the same table.

A test should construct each of 0, 1, 2 and 3 and assert that no exception is thrown and that `kind`, `selected` and `text` hold the values passed. It should then construct with 4, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and assert an `IllegalArgumentException` whose message contains the bad value and "expected 0 to 3". The boundary values 0 and 3 matter most, since an off-by-one in the comparison would reject a real style. A composition test for kind 3, if one exists, should continue to pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a single label with A1_2.b in one of four fixed styles chosen by kind, with selected
  * switching the colour and text supplying the string. Kind 0 first emits a box layout node by hand
- * and places the text inside it; the other kinds emit the text directly, and kind 2 and the
- * default case also pass a modifier. Every kind skips its work when the low two bits of the
- * changed flags equal 2 and the composer is skipping.
+ * and places the text inside it; the other kinds emit the text directly, and kinds 2 and 3 also
+ * pass a modifier. Every kind skips its work when the low two bits of the changed flags equal 2
+ * and the composer is skipping. Only kinds 0 to 3 exist: any other value is rejected when the
+ * label is constructed instead of silently drawing in the kind 3 style.
  */
 package app.ui.screens;
 
@@ -22,20 +23,36 @@
 import theme.AppTypography;
 
 public final class LabelTextContent implements h_2 {
+    // The four label styles; the constructor accepts nothing outside this range.
+    public static final int KIND_BOXED = 0;
+    public static final int KIND_PLAIN = 1;
+    public static final int KIND_PADDED = 2;
+    public static final int KIND_PADDED_SEMIBOLD = 3;
+
     public final int kind;
     public final boolean selected;
     public final String text;
 
     public LabelTextContent(boolean selected, String text, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.selected = selected;
         this.text = text;
+    }
+
+    // A kind outside KIND_BOXED..KIND_PADDED_SEMIBOLD would otherwise fall through to the last
+    // style when composed, hiding a wrong caller argument behind a plausible-looking label.
+    private static int requireKnownKind(int kind) {
+        if (kind < KIND_BOXED || kind > KIND_PADDED_SEMIBOLD) {
+            throw new IllegalArgumentException(
+                    "Unknown label kind " + kind + "; expected " + KIND_BOXED + " to " + KIND_PADDED_SEMIBOLD);
+        }
+        return kind;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOXED: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -85,7 +102,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_PLAIN: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
@@ -100,7 +117,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PADDED: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
                     // Kind 2 writes the skip test inverted with the same effect; it passes no font
@@ -114,13 +131,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_PADDED_SEMIBOLD: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.skipping()) {
                     N0.r_2 fontFamily = AppTypography.fontFamily;
                     N0.y_2 fontWeight = N0.y_2.SemiBold;
                     long fontSize = AppScreensKt.packInt(12);
-                    // Any other kind: semibold size-12 text, subtle when selected and primary
+                    // Kind 3: semibold size-12 text, subtle when selected and primary
                     // otherwise; it passes 2 and 1 in slots where the other kinds pass 0.
                     long color = this.selected ? ColorUtils.subtle : AppColors.textPrimary();
                     A1_2.b(this.text, androidx.compose.foundation.layout.a.l(a0.n_2.INSTANCE, 14, 8), color, fontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 1772592, 3120, 120720);
@@ -129,6 +146,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // Unreachable: the constructor rejects every kind outside 0 to 3.
+                throw new IllegalStateException("Unknown label kind " + this.kind);
+            }
         }
     }
 }
